An item in a chat thread whose uiType the adapter does not recognise currently makes the whole screen fail with an IllegalStateException as soon as its row is created. One message of a newer kind is therefore enough to make the conversation unreadable. Such an item should instead appear as a neutral, centred line of text saying that the message cannot be shown, while the rest of the thread stays usable. The screen that builds the adapter should be able to supply its own wording, but existing construction calls must keep compiling and get a sensible English default.

The header comment says that getItemViewType turns each item's uiType and sender into a ChatType ordinal. The exception is the final else branch there, which returns -1 for a uiType that matched nothing. In onCreateViewHolder, -1 matches no ordinal, so it falls to the else branch, and that branch throws IllegalStateException("Invalid view type"). The comment above the throw states this outcome openly: one such item throws as soon as its row is created.

The need comes from the kind of data involved. The uiType arrives with each MessageData, and MessageData sits in a responses package, so the value is probably chosen by the server. If the server starts sending a new kind of message, installed clients will meet it before they know how to draw it. A crash is a poor answer to that, because the user loses every readable message around the unknown one.

Take an item whose uiType is "AUDIO". Under the present lines getItemViewType returns -1 for it, onCreateViewHolder takes its else branch, and the exception is thrown during layout. Under the new lines getItemViewType returns VIEW_TYPE_UNSUPPORTED, which is -2. onCreateViewHolder then builds an UnsupportedViewHolder, and onBindViewHolder gives it the text "This message can't be shown in this version of the app".

I considered filtering unknown items out of dataList, or leaving them out of the count. getItemCount returns dataList.size, and the caller owns that list and presumably notifies the adapter using positions in it. Hiding items inside the adapter would make adapter positions differ from list positions, and every notification would then need translating. Hiding them would also leave the user unaware that something was sent. A visible row avoids both problems and keeps one row per item.

Another choice would be to reuse an existing layout, such as the date separator or the other party's message. Those holders bind a MessageData, so they would read fields that an unknown kind of item may not fill in, and the result could be an empty bubble or a misleading one. A separate holder that receives only a piece of text depends on nothing in the item, which is the right level of trust for data the adapter does not understand.

ChatType is declared elsewhere, so I do not add a value to it. The new row needs an id that no ordinal can equal, and ordinals start at 0, so any negative number is safe in that respect. I avoid keeping -1, because RecyclerView.INVALID_TYPE has exactly that value and marks a holder whose type has not been set. A real row should not share it, so the constant is -2.

I keep the throw in onCreateViewHolder for every other id. Once unknown items have a type of their own, reaching that else branch means that getItemViewType and onCreateViewHolder disagree, which is a programming mistake rather than unexpected data. A view type of 42, for instance, throws IllegalStateException today and still does afterwards. Only the comment changes there, since an unrecognised uiType no longer leads to that point.

The row is a single TextView, so I build it in code inside the holder's create function instead of inflating a binding. That keeps the feature self-contained. The layout parameters have to be set explicitly, because a view created in code has none, and a linear layout manager's default would wrap the width. Centring the text would then have no visible effect. With MATCH_PARENT for the width and Gravity.CENTER, the line sits in the middle of the thread.

I centre the line rather than placing it on the sender's side. An unknown kind of item might be a message, but it might equally be a notice that belongs to neither person, and the adapter cannot tell which. A neutral position makes no claim about the sender. Italic type distinguishes the line from real message text without needing a colour, which would be hard to choose without knowing the chat background.

The padding is defined in dp and converted with the display density, since setPadding takes pixels. On a screen with density 2.0, 16 dp and 8 dp become 32 and 16 pixels. With density 2.625 they become 42 and 21. The toInt call drops any fraction, which is harmless for spacing.

The wording is a constructor parameter, unsupportedText, because the built-in sentence is English and a caller may want to pass a translated string. It comes last and has a default value. ChatActivity constructs the adapter with dataList, preferenceManager and itself as the click listener, all by position, so that call keeps compiling and gets the default text. The type is CharSequence, so styled text can be passed as well as a plain String.

In onBindViewHolder the dispatch goes by holder class, so the new holder gets its own branch. It differs from the others because it takes unsupportedText instead of the MessageData at that position, and the existing comment, which says every branch binds the same MessageData, has to say so. The order of the branches does not matter as long as the holder classes are unrelated. The header comment and the documentation of onCreateViewHolder also need correcting, since both describe view type ids purely as ChatType ordinals.

One edge case is an item with no uiType at all. If safeGet turns null into an empty string, which its use probably implies, such an item matches no known name either and now receives the same placeholder. That seems right, because the adapter has no more idea how to draw it than it has for "AUDIO". Several unknown items in one thread each get a row, and those rows can be recycled for one another because they share a view type.

A test should pin down that an item with uiType "AUDIO" yields a view type that equals no ChatType ordinal and is not -1. It should create and bind that row without an exception and check the default text, then repeat the check with a custom unsupportedText. It should also confirm that the item count still equals the list size with an unknown item present. Finally, it should assert that an arbitrary view type such as 42 still throws IllegalStateException, so that the guard against a mismatch between the two methods is not lost.

@@ -3,14 +3,18 @@
  * calls, date separators, and a blocked notice. getItemViewType turns each item's uiType and
  * sender into a ChatType ordinal. onCreateViewHolder inflates the matching binding for that
  * ordinal. onBindViewHolder then passes the item at that position to whichever holder class it
- * receives.
+ * receives. An item whose uiType is not recognised gets a seventh kind of row, a centred line of
+ * text saying that the message cannot be shown.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.chatting.adapter
 
 import com.ixravia.maxpay.pref.userId
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,12 +38,15 @@
 
 class ChatAdapter(private val dataList: ArrayList<MessageData>,
                   private val preferenceManager: PreferenceManager,
-                  private val onClickListener: View.OnClickListener
+                  private val onClickListener: View.OnClickListener,
+                  // Shown in place of an item whose uiType is not recognised. Pass a translated
+                  // string to replace the English default.
+                  private val unsupportedText: CharSequence = DEFAULT_UNSUPPORTED_TEXT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids here are ChatType ordinals, so each branch must match a value that
-     * getItemViewType returns.
+     * View type ids here are ChatType ordinals or VIEW_TYPE_UNSUPPORTED, so each branch must
+     * match a value that getItemViewType returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,18 +88,24 @@
                 TheirVideoCallViewHolder(binding)
             }
 
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedViewHolder.create(parent)
+            }
+
             else -> {
-                // This is reached when getItemViewType returns -1 for an unrecognised uiType, so
-                // one such item throws as soon as its row is created.
+                // An unrecognised uiType has its own branch above, so this is reached only when
+                // getItemViewType returns an id that no branch here handles.
                 throw IllegalStateException("Invalid view type")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by holder class, not by view type, and every branch binds the same
-        // MessageData at this position.
+        // Dispatch goes by holder class, not by view type. Every branch binds the same
+        // MessageData at this position, except the unsupported row, which reads nothing from
+        // the item and only shows the fixed text.
         when (holder) {
+            is UnsupportedViewHolder -> holder.bind(unsupportedText)
             is MyMessageViewHolder -> holder.bind(dataList[position])
             is TheirMessageViewHolder -> holder.bind(dataList[position])
             is DateViewHolder -> holder.bind(dataList[position])
@@ -131,7 +144,8 @@
                 }
             }
 
-            else -> -1
+            // An unknown uiType still gets a row, so one such item cannot break the thread.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
 
     }
@@ -142,5 +156,51 @@
      */
     override fun getItemCount() = dataList.size
 
+    /**
+     * Row for an item whose uiType has no layout of its own. The line is centred because the
+     * adapter cannot tell whether such an item belongs to either side of the chat.
+     */
+    private class UnsupportedViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(text: CharSequence) {
+            textView.text = text
+        }
+
+        companion object {
+            private const val HORIZONTAL_PADDING_DP = 16
+            private const val VERTICAL_PADDING_DP = 8
+
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+                val vertical = (VERTICAL_PADDING_DP * density).toInt()
+
+                val textView = TextView(parent.context).apply {
+                    // Full width is needed for the centring to be visible.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(horizontal, vertical, horizontal, vertical)
+                    setTypeface(typeface, Typeface.ITALIC)
+                }
+                return UnsupportedViewHolder(textView)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * View type of an item with an unrecognised uiType. It is negative so that it never equals
+         * a ChatType ordinal, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = -2
+
+        private const val DEFAULT_UNSUPPORTED_TEXT =
+            "This message can't be shown in this version of the app"
+    }
+
 
 }
